Some taps on a video row fail without telling the user anything. The call button opens the call view even when the row carries no real user id. It also assumes that the room service is always there, so a missing service ends in a crash. Info, report and back taps do nothing at all while no callback is set, so a user may believe a report was sent. Each of these cases should show a short message, and a call that cannot work should not start. The live-room and ongoing-call refusals, and all working taps, must stay as they are.

The call button and the three other controls of a row treat failure in different ways. `startCall` already has a good habit for two situations: it shows a toast and returns when there is a live room or an ongoing call. Everything past those two checks is taken for granted, and the info, report and back listeners use `callback?.`, which drops the tap without a word when the callback is null. I want the habit of the first two checks to cover the remaining ways in which a tap can fail.

The first gap is the id. The row hands its user id around as `item.uid.toString()`, and that conversion always succeeds. If the uid is zero the result is "0", and if it is null the result is "null". `startCall` does not look at the value, so it passes such a string to `startCallView` and then to `AgoraCallManager.call`. The user probably ends up in front of a call screen for somebody who does not exist, with no hint about the cause.

The second gap is the service lookup. The result of `SC.get(IRoomModuleSvr::class.java)` is dereferenced on the next line. If the room module is not registered and the lookup yields null, the tap ends in a null pointer exception. I infer that null is the likely answer for an absent service; how `SC` behaves there still has to be checked. Declaring the local as `IRoomModuleSvr?` and testing it costs little and is valid whether or not the lookup promises a non-null value.

The third gap is the missing host. `HomeVideoActivity` assigns `mAdapter.callback`, so in normal use the taps arrive. The property is still nullable and starts as null, and its own comment says that taps do nothing in that state. For the info area this is only confusing. For the report icon it is worse, because someone who taps it and sees no reaction can reasonably assume that the report went through.

For the id I compare strings instead of parsing a number. `startCall` takes a `String`, and so does everything it calls with that value. Requiring a parsable positive number would add a rule about the id format that nothing here states. Rejecting a blank string, "0" and "null" covers exactly what an unfilled uid turns into, and any other id goes through untouched. Treating zero as nobody is an assumption, but a safe one in practice, since zero is probably what an absent numeric field becomes.

The new checks come after the live-room and ongoing-call checks. A user who is in a live room and taps a row with a bad id therefore still gets the live-room toast, as today. The service check comes last, directly before the service is used. Both checks sit ahead of `startCallView` and `AgoraCallManager.call`, so a refusal means that neither of them runs, and no call view is left open without a call behind it.

I also consider disabling the call button at bind time when the id is unusable. That would prevent the bad call, but a dead button explains nothing, which is the very complaint about the other three controls. It would also need resetting on every bind because rows are recycled. Checking at tap time keeps all refusals in `startCall` and gives each one a message. I leave `setOtherId` alone for the same reason: it keeps receiving the same string as before.

Wrapping the whole body of `startCall` in a broad try/catch is another option, and I reject it. It would hide programming errors in the call view behind a vague toast, and it could swallow a failure that happens after the view has opened. The two conditions I care about can be tested before anything starts. An exception thrown by `startCallView` or `AgoraCallManager.call` itself keeps propagating as it does now.

For the three host taps, one small private helper is better than three copies of the same null check. It copies `callback` into a local, which Kotlin needs for the smart cast because the property is mutable. It then either shows the toast or runs the given action on the host. The property is still read at the moment of the tap and not at bind time, so a host that is attached after a row was bound still gets its taps. The `Callback` interface keeps its three methods, so the object that the activity supplies compiles and is called as before.

The message texts are the awkward part. The existing toasts come from string resources, and I know of no suitable resource for these cases. Referring to an invented resource name would break the build, so the texts live as private constants next to the id set. They are in English and are not translated, which is a real limitation. Moving them into resources later only means replacing the constants. Three separate texts are worthwhile, because a bad row, a missing call service and an unhandled tap call for different reactions from the user.

Two examples show the difference. With uid 0, no live room and no ongoing call, a call tap today runs `startCallView(mContext, "0", true)` and then `AgoraCallManager.call("0", 2)`; afterwards it shows "This user can't be called, please try another one" and neither call happens. With uid 10086 and a registered service, both calls run with "10086", before and after. With a null callback, a report tap goes from no reaction to "This action is unavailable right now, please try again later".

Tests should pin down that the ids "0", "null" and a blank string never reach `startCallView` or `AgoraCallManager.call`, and that an ordinary id reaches both in that order. They should also cover a null service, which must give a toast and no call, and the priority of the live-room toast over the bad-id toast. For the host taps, one case with a null callback and one with a callback set after binding are enough. The comments that describe taps doing nothing, and only two flags guarding the call, become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one HomeVideoData per row of the home_item_video layout, filling in the cover, region
  * flag, avatar, name, gender state, age and place label, and wires up the row's controls. Taps on
- * the info area, the report icon and the back icon are passed to the optional callback. The call
- * button goes through startCall, which refuses while AgoraCallManager reports a live room or an
- * ongoing call.
+ * the info area, the report icon and the back icon are passed to the optional callback, or are
+ * answered with a toast while none is set. The call button goes through startCall, which refuses
+ * with a toast while AgoraCallManager reports a live room or an ongoing call, when the row has no
+ * usable uid, and when the room service is missing.
  */
 package com.mobile.home.friend.video
 
@@ -28,14 +29,16 @@
 class HomeVideoAdapter : BaseQuickAdapter<HomeVideoData, BaseViewHolder>(R.layout.home_item_video) {
 
     /**
-     * Set by the host; while it is null, info, report and back taps do nothing.
+     * Set by the host; while it is null, info, report and back taps only show a toast saying that
+     * the action is unavailable.
      */
     var callback: Callback? = null
 
     /**
-     * The checks run in order, so a live room takes priority over an ongoing call and shows its
-     * own toast. Only when both flags are false does it open the call view for otherId and then
-     * invoke AgoraCallManager.call.
+     * The checks run in order and each shows its own toast: a live room first, then an ongoing
+     * call, an otherId that names nobody, and a missing room service. Only when all of them pass
+     * does it open the call view for otherId and then invoke AgoraCallManager.call, so a refused
+     * tap never leaves a call half started.
      */
     private fun startCall(otherId: String) {
         val agoraCallManager = AgoraCallManager
@@ -47,9 +50,30 @@
             BaseToast.show(ResUtils.getText(R.string.call_video_iscalling_tips))
             return
         }
-        val roomSvr = SC.get(IRoomModuleSvr::class.java)
+        if (otherId.isBlank() || otherId in UNUSABLE_IDS) {
+            BaseToast.show(CALL_NO_USER_TIPS)
+            return
+        }
+        val roomSvr: IRoomModuleSvr? = SC.get(IRoomModuleSvr::class.java)
+        if (roomSvr == null) {
+            BaseToast.show(CALL_NO_SERVICE_TIPS)
+            return
+        }
         roomSvr.startCallView(mContext, otherId, true)
         AgoraCallManager.call(otherId, 2)
+    }
+
+    /**
+     * Hands a tap to the host. Without a host the user is told that the action is unavailable, so
+     * that a dropped report, for example, is not taken for a sent one.
+     */
+    private fun dispatch(action: (Callback) -> Unit) {
+        val host = callback
+        if (host == null) {
+            BaseToast.show(ACTION_NO_HOST_TIPS)
+            return
+        }
+        action(host)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeVideoData) {
@@ -72,13 +96,13 @@
         val backImageView = helper.getView<ImageView>(R.id.mBack)
         val callButtonView = helper.getView<CallButtonView>(R.id.call)
         infoRelativeLayout.setOnClickListener {
-            callback?.info(item)
+            dispatch { host -> host.info(item) }
         }
         reportImageView.setOnClickListener {
-            callback?.report(item)
+            dispatch { host -> host.report(item) }
         }
         backImageView.setOnClickListener {
-            callback?.back()
+            dispatch { host -> host.back() }
         }
         callButtonView.setOtherId(item.uid.toString())
         // The listeners are replaced on every bind, so a recycled holder always acts on the item
@@ -88,6 +112,30 @@
                 startCall(item.uid.toString())
             }
         }
+    }
+
+    companion object {
+        /**
+         * What uid.toString() gives for a row whose uid is zero or null.
+         */
+        private val UNUSABLE_IDS = setOf("0", "null")
+
+        /**
+         * Shown when the row has no usable uid to call.
+         */
+        private const val CALL_NO_USER_TIPS = "This user can't be called, please try another one"
+
+        /**
+         * Shown when the room service that opens the call view is missing.
+         */
+        private const val CALL_NO_SERVICE_TIPS =
+            "Calling is unavailable right now, please try again later"
+
+        /**
+         * Shown when an info, report or back tap has no callback to go to.
+         */
+        private const val ACTION_NO_HOST_TIPS =
+            "This action is unavailable right now, please try again later"
     }
 
     interface Callback {
